This class only builds file-dump messages and never reads them back. Code that receives traffic has to pick handshakes and dump requests apart by hand: today the receiver tells EOF and Cancel apart mostly by message length, and nothing turns a received request back into its type code and file name. The class should also decode what it encodes. It should say which of the five handshakes a received message is, or that it is none. It should give the device ID and packet number, and split a dump request into its starting packet, four-byte type and name. The layout would then live in one place.

The class is the one place that knows the byte layout of the file-dump protocol. The five handshake templates share one shape: 0xF0, 0x7E, a device ID in byte 2, a sub-ID in byte 3 (0x7F for ACK, 0x7E for NACK, 0x7D for Cancel, 0x7C for Wait, 0x7B for EOF), a packet number in byte 4 and 0xF7. buildHandShake copies a template and overwrites bytes 2 and 4. The dump request has its own six-byte prefix with the device ID in byte 2 and the starting packet in byte 5. After that prefix come four type bytes, the name encoded with the default charset, and MessageEncoding.SYSEX_END. All of this only runs one way. Nothing here answers the reverse question of what a received message is.

The receiver does need that answer. It checks data.length against DumpEncoding.messageLength to recognise EOF and Cancel. The comment on messageLength says so too. Any six-byte message passes a length check, though, whatever its first, second or last byte is, so the check says very little. Each caller that wants to be stricter has to hard-code byte 3 values and offsets that are already written in this class. Dump requests are in the same position, since nothing takes a request apart again into its type and name.

So I want readers that mirror the builders, sitting next to them. For handshakes, a classifier takes either a SysexMessage or its raw bytes and returns which handshake it is, or null. The message has to be exactly messageLength bytes long. It has to start with the 0xF0 0x7E that every template has and end with the template's 0xF7. Byte 3 has to be one of the five known values. Bytes 2 and 4 are left unchecked because the builders overwrite them. SysexMessage.getMessage() returns the whole message including the 0xF0 status byte, so its array lines up index for index with the templates.

To name the five kinds I am adding a small public enum nested in the class, with one constant per handshake carrying its byte 3 value. An enum is a better result than the raw byte: callers can switch on it, and a null result cleanly means "not a handshake". The other obvious option is five boolean methods, isACK, isNACK and so on. That would repeat the same layout check five times, and a caller would have to try each method in turn. Inside the enum the constant names ACK and EOF shadow the private arrays of the same names. That is harmless, because the enum never uses those arrays; it holds literal codes. Outer code reaches the enum through Handshake.ACK while ACK alone still means the template array.

For the accessors, the device ID sits in byte 2 in both layouts, so one getDeviceID serves handshakes and requests alike. The packet number does not sit in one place: byte 4 in a handshake, byte 5 in a request. One shared getter would be ambiguous, so I keep two, one per layout. Each getter validates its input first and throws InvalidMidiDataException when the bytes do not have the expected shape. That is the same checked exception buildDumpRequest already throws for a bad type, so callers that handle one can handle the other. The checks live in two private helpers after buildHandShake, which keeps the public readers short.

For dump requests, the recogniser compares the first DUMP_REQUEST.length bytes with the template, skipping index 2 and index 5, and requires the last byte to be SYSEX_END. The minimum length is the template plus four type bytes plus the end byte, which is DUMP_REQUEST.length + 5. That is the same +5 the builder uses when it sizes its array. I allow an empty name because the builder accepts one: buildDumpRequest with "" produces eleven bytes, and reading must not reject what writing produces. The type reader copies the four bytes after the prefix with Arrays.copyOfRange. Its result is the byte[] that getExtension already takes, and Arrays.copyOfRange needs the one new import, java.util.Arrays. The name reader decodes everything between the type and the end byte with new String and the default charset. That matches fileName.getBytes() in the builder, so a name written by this class reads back unchanged.

Take the example the existing comment gives: type "MIDI" and a five-byte name make a sixteen-byte request. The recogniser sees length 16, which is at least 11, the prefix F0 7E ?? 07 03 ?? and 0xF7 at index 15, and accepts it. The type reader returns bytes 6 to 9, which spell "MIDI", and getExtension maps that to "MID". The name reader starts at 10 and takes 16 - 1 - 10 = 5 bytes, which is exactly the name. At present there is no way to get any of these values back except by indexing the array by hand.

Now a handshake: buildACK(0x60, 3) gives F0 7E 60 7F 03 F7. Today the only test the receiver applies is the length, six. With the new reader the classifier returns Handshake.ACK, getDeviceID returns 0x60 and getHandshakePacket returns 3. Change the last byte to 0x00 and the length check still passes, but the classifier returns null and getHandshakePacket throws. A six-byte message with 0x70 in byte 3 also gives null instead of being treated as some handshake.

The two layouts cannot be mistaken for each other. A handshake is always six bytes, and a request is always at least eleven. Byte 3 is 0x07 in a request and lies between 0x7B and 0x7F in a handshake. That means getDeviceID can try the handshake check first and fall back to the request check without any ambiguity. If both fail it throws from the request check, and its message says the bytes are not a file dump request. That is the wider of the two cases.

The existing builders, getType, getExtension, messageLength and the template arrays keep their names, signatures and behaviour. Every existing call from the receiver, sender, server and session still compiles and gets the same result. The test that passes the three-byte "SV1".getBytes() to buildDumpRequest still meets the same exception text. Nothing about the bytes sent on the wire changes, because the builders are untouched.

The comment on DUMP_REQUEST says bytes 2 and 5 are placeholders. I extend it to say that matching a received request skips those same two bytes, so the builder and the reader stay visibly tied to one template. The class header says what the class does and who uses which part. It now needs a sentence saying that the class also classifies handshakes and splits dump requests, or it would describe only half the class.

I considered teaching buildHandShake to take the enum and dropping the five template arrays for one template plus a code. That would rewrite code that works and that callers depend on, for no gain in this feature. The arrays stay as they are, and the enum codes match them exactly.

A test should pin round trips. For each of the five builders, classifying the built message gives the matching constant, and the device ID and packet number come back unchanged, including 127 as the receiver uses it. A request built by buildDumpRequest with "SV1 " and a name reads back the same type, name, device ID and starting packet. An empty name reads back as "". A wrong end byte, a wrong byte 1, an unknown byte 3 and a null all classify as null. A request shorter than eleven bytes is rejected and its getters throw.

@@ -4,13 +4,16 @@
  * copies a fixed template, then writes the device ID into byte 2 and the packet number into byte
  * 4. The dump request copies its own template and then adds the type code, the file name and a
  * closing end byte. DumpReciver uses the handshake builders to answer packets, and DumpSender uses
- * buildEOF and getType.
+ * buildEOF and getType. The same layouts are also read back: a received six-byte message can be
+ * classified as one of the five handshakes, and a received dump request can be split into its
+ * device ID, starting packet, type code and file name.
  */
 package com.ralbeza.sv1Editor.protocol.fileDump;
 
 import com.ralbeza.sv1Editor.protocol.MessageEncoding;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.SysexMessage;
@@ -35,6 +38,30 @@
 	 */
 	public static final int messageLength = 6;
 
+	/**
+	 * The five handshakes, each tied to the byte 3 value of its template above.
+	 */
+	public enum Handshake {
+		ACK((byte) 0x7F),
+		NACK((byte) 0x7E),
+		CANCEL((byte) 0x7D),
+		WAIT((byte) 0x7C),
+		EOF((byte) 0x7B);
+
+		private final byte code;
+
+		private Handshake(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value found in byte 3 of this handshake.
+		 */
+		public byte getCode() {
+			return code;
+		}
+	}
+
 	public static SysexMessage buildACK(byte deviceID, byte startingPacket) {
 		return buildHandShake(ACK, deviceID, startingPacket);
 	}
@@ -56,8 +83,49 @@
 	}
 
 	/**
+	 * Classifies a received message as one of the handshakes, or gives null if it is not one:
+	 * it must be messageLength bytes long, start with 0xF0 0x7E, end with 0xF7 and carry a known
+	 * value in byte 3. Bytes 2 and 4 may hold anything.
+	 */
+	public static Handshake getHandshake(SysexMessage message) {
+		if (message == null)
+			return null;
+		return getHandshake(message.getMessage());
+	}
+
+	public static Handshake getHandshake(byte[] data) {
+		if (data == null || data.length != messageLength)
+			return null;
+		if (data[0] != ACK[0] || data[1] != ACK[1] || data[messageLength - 1] != ACK[messageLength - 1])
+			return null;
+		for (Handshake kind : Handshake.values()) {
+			if (kind.getCode() == data[3])
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Device ID of a handshake or of a dump request; both keep it in byte 2.
+	 */
+	public static byte getDeviceID(byte[] data) throws InvalidMidiDataException {
+		if (getHandshake(data) == null)
+			checkDumpRequest(data);
+		return data[2];
+	}
+
+	/**
+	 * Packet number of a handshake, read from byte 4.
+	 */
+	public static byte getHandshakePacket(byte[] data) throws InvalidMidiDataException {
+		checkHandshake(data);
+		return data[4];
+	}
+
+	/**
 	 * Byte 2 is replaced by the device ID and byte 5 by the starting packet; the end byte is not
-	 * here and is added after the name.
+	 * here and is added after the name. When a received request is matched against this
+	 * template, bytes 2 and 5 are skipped.
 	 */
 	private static final byte[] DUMP_REQUEST = new byte[] {(byte) 0xF0, (byte) 0x7E, 0x00,
 					0x07, 0x03, 0x00 };
@@ -81,6 +149,51 @@
 		mess.setMessage(request, request.length);
 		return mess;
 	}
+
+	/**
+	 * Tells whether received bytes have the layout buildDumpRequest produces: the template with
+	 * any values in bytes 2 and 5, a four-byte type, a name of zero or more bytes and the end
+	 * byte.
+	 */
+	public static boolean isDumpRequest(byte[] data) {
+		if (data == null || data.length < DUMP_REQUEST.length + 5)
+			return false;
+		for (int i = 0; i < DUMP_REQUEST.length; i++) {
+			if (i != 2 && i != 5 && data[i] != DUMP_REQUEST[i])
+				return false;
+		}
+		return data[data.length - 1] == MessageEncoding.SYSEX_END;
+	}
+
+	public static boolean isDumpRequest(SysexMessage message) {
+		return message != null && isDumpRequest(message.getMessage());
+	}
+
+	/**
+	 * Starting packet of a dump request, read from byte 5.
+	 */
+	public static byte getRequestPacket(byte[] data) throws InvalidMidiDataException {
+		checkDumpRequest(data);
+		return data[5];
+	}
+
+	/**
+	 * The four-byte type code of a dump request, as getExtension expects it.
+	 */
+	public static byte[] getRequestType(byte[] data) throws InvalidMidiDataException {
+		checkDumpRequest(data);
+		return Arrays.copyOfRange(data, DUMP_REQUEST.length, DUMP_REQUEST.length + 4);
+	}
+
+	/**
+	 * The file name of a dump request, decoded with the same default charset that
+	 * buildDumpRequest uses to encode it.
+	 */
+	public static String getRequestName(byte[] data) throws InvalidMidiDataException {
+		checkDumpRequest(data);
+		int start = DUMP_REQUEST.length + 4;
+		return new String(data, start, data.length - 1 - start);
+	}
 	
 	public static SysexMessage buildDumpRequest(byte deviceID, byte startingPacket, File file) throws InvalidMidiDataException {
 		// getType gives null for an unknown extension, so the overload below throws
@@ -110,6 +223,16 @@
 			e.printStackTrace();
 		}
 		return mess;
+	}
+
+	private static void checkHandshake(byte[] data) throws InvalidMidiDataException {
+		if (getHandshake(data) == null)
+			throw new InvalidMidiDataException("Not a file dump handshake");
+	}
+
+	private static void checkDumpRequest(byte[] data) throws InvalidMidiDataException {
+		if (!isDumpRequest(data))
+			throw new InvalidMidiDataException("Not a file dump request");
 	}
 
 	/**
